The return tests leave three parts of the flow unchecked. The manual-input button on the QR scanner is only tested in isolation: its result never reaches the return screen, so nothing shows that it leads to choosing the station and spot by hand. The checklist is only checked with nothing ticked, so a return that goes ahead with one or two boxes ticked would pass. The screens reached on the way are not checked to be the scanner and the station list. Add coverage for these, sharing the manual station-and-spot steps between the tests that use them.

The file drives a full return through real screens. `checklistDone` opens `DevolverActivity` from the home screen's started intent. It confirms once with nothing ticked and expects the validation dialog. It then ticks all three boxes in a loop, confirms, and presses OK on the dialog that follows. That OK leaves the scanner started for a result. `summaryConfirmed` checks the trip summary and returns a new home screen, and `carsListedAt` reads the station's car list. The two return tests first differ in what they feed back as the scanner's result.

The checklist validation is only half covered. The single check confirms with zero boxes ticked. The comment says the dialog opens only "with all three boxes ticked", but no line tests that claim. If the app required only one ticked box, or ignored the last one, `checklistDone` would still pass. Ticking one box and then two, and confirming after each, closes that gap. The validation message is `R.string.mensagem_validacao_devolver_dialog`, and the existing `dialogText()` check can be reused as it is.

I keep the ticking in the same order as the array the loop walks over. After each tick except the last, I confirm and assert the validation text. After the first tick, with `chkRetirouObj` and `chkDesligouCarro` still clear, confirming must give the validation text. The same holds after the second tick, with only `chkDesligouCarro` clear. After the third tick the loop stops confirming, and the existing confirm and OK lines run unchanged. Every validation dialog is opened before the final confirm, so `ShadowDialog.getLatestDialog()` in the next line still returns the OK dialog rather than a stale validation one. That is probably safe, because each confirm shows a fresh dialog. `HistoryAndInfoTest` calls `checklistDone` too, so it also gains the two extra confirms. It gets back the same `DevolverActivity` with the scanner pending, so it is unaffected.

The second gap is the scanner's manual-input button. `theScannerOpensAndItsBackAndManualButtonsAct` builds a bare `CustomCaptureQRCodeActivity`, clicks `btn_manual_imput`, and checks result code 123 and that the scanner is finishing. Nothing then gives that 123 to `DevolverActivity`. So the pairing between the scanner's code and the return screen's handling of it is not tested anywhere. A real user who cannot scan a spot's code presses that button and expects the station list. That is probably the path `DevolverActivity` takes for this code, the same one it takes for an unknown station. The comment already says the code is "not RESULT_OK or RESULT_CANCELED", which hints that the return screen reads it specially.

The way to test this end to end is to build the scanner from the intent the return screen actually started, not as a bare activity. Then I click the manual button and pass the scanner's own `getResultCode()` and `getResultIntent()` to `shadowOf(devolver).receiveResult`. This matches how the hand-choice test already passes `SearchStationActivity`'s result back, because Robolectric does not route results between activities. Using the scanner's real result, rather than typing 123 and a null intent into the test, means that if either side's constant changes, the test follows the scanner's actual behaviour. The result intent may well be null. `receiveResult` passes it through as given, and if `DevolverActivity` fails on a null `data` here, that is a real defect the test should expose.

Once the manual button's result arrives, the rest is exactly what `returnByChoosingTheStationAndSpotByHand` does after feeding "99#1". It takes the next started-for-result intent, builds `SearchStationActivity`, and expects three stations in `lv_station`. It clicks the `linearLayoutItem` of the row at index 1 and checks the list is finishing. It passes the list's result back, waits for the dialog holding `spinner_wave` to be showing, and presses OK. Copying those fifteen or so lines into a second test would make the two drift apart. So I move them into one static helper that takes the `DevolverActivity` and the row index. It is static like the other steps, so `HistoryAndInfoTest` can later return by hand the same way.

I pass the row index as a parameter rather than fixing it at 1. Both current uses pick row 1, which the summary shows as "Estação Aldeota". Fixing the index inside the helper would hide which station a test is aiming at, and the summary's expected name has to match the row chosen.

The helper also gets a check the present test lacks. The intent taken as "the list" is never checked to name `SearchStationActivity`. If the return screen opened something else for a result, `Robolectric.buildActivity(SearchStationActivity.class, lista)` would still build the list. The test would then pass on a screen the app never opened. Asserting `lista.getComponent().getClassName()` against `SearchStationActivity.class.getName()` fixes that.

The same weakness applies to the scanner intent in the hand-choice test. `returnByTheSpotsQrCode` asserts that the intent started for a result names `CustomCaptureQRCodeActivity`, but `returnByChoosingTheStationAndSpotByHand` takes the intent on trust. I move the take-and-assert pair into a small static helper that returns the intent. Then all three return tests check that the checklist's OK really opened the scanner. The QR test keeps exactly the check it has now. The hand test and the new manual-button test gain it.

Here is what changes for one example. Feeding "99#1" today takes the next intent, builds the list from it whatever it names, and counts 3 rows. With the helper, the same input first asserts the intent names `SearchStationActivity`, then counts 3 rows, clicks row 1, and the summary must show "Estação Aldeota" and "2". The result is the same, but a wrong screen can no longer slip through.

For the manual button, today's bare scanner gives code 123 and a finishing activity, and the test stops there. In the new test, the scanner built from the return screen's intent gives its code to `DevolverActivity`. The list must then open, and row 1 with the preselected spot must give a summary of "Estação Aldeota" and "2". The preselected spot was "2" even when the scan said spot 1, so it probably does not depend on the scan, and the manual path should show the same. The new test also checks that the new home screen holds `EstacoesFragment` and that station 1 still lists "QRS1A23". This mirrors the QR test, so the manual path is held to the same end state.

I leave `theScannerOpensAndItsBackAndManualButtonsAct` as it is. It still pins the raw code 123 and the back button on a bare scanner, which is useful on its own. The new test covers what happens with that code. `summaryConfirmed`, `carsListedAt` and their signatures stay unchanged, because `HistoryAndInfoTest` calls `summaryConfirmed("Estação Aldeota", "2")` and expects the same home screen back.

The header comment describes the static steps and their order, so it gets one sentence naming the shared manual-choice step. The existing comments inside the moved lines go with them, still true where they now stand. No new imports are needed: `Intent`, `ListView`, `Activity`, `Robolectric` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * summaryConfirmed and carsListedAt are static steps that are meant to run in that order. The
  * checklist step leaves the QR scanner started for a result. The test then feeds that result to
  * DevolverActivity itself. The summary step ends on a new home screen, from which the station's
- * car list is fetched.
+ * car list is fetched. When the scan does not settle the station, stationAndSpotChosenByHand
+ * drives the station list and the spot picker instead.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -47,8 +48,15 @@
 		// Confirming with nothing ticked must give the validation dialog instead of going on.
 		devolver.findViewById(R.id.buttonConfirmarDevolucao).performClick();
 		assertEquals(devolver.getString(R.string.mensagem_validacao_devolver_dialog), dialogText());
-		for (int id : new int[] {R.id.chkSaiuDoCarro, R.id.chkRetirouObj, R.id.chkDesligouCarro}) {
-			((CheckBox) devolver.findViewById(id)).setChecked(true);
+		int[] perguntas = {R.id.chkSaiuDoCarro, R.id.chkRetirouObj, R.id.chkDesligouCarro};
+		for (int i = 0; i < perguntas.length; i++) {
+			((CheckBox) devolver.findViewById(perguntas[i])).setChecked(true);
+			if (i < perguntas.length - 1) {
+				// While any box is still unticked, confirming must keep giving the validation
+				// dialog, so one or two ticks are not enough to go on.
+				devolver.findViewById(R.id.buttonConfirmarDevolucao).performClick();
+				assertEquals(devolver.getString(R.string.mensagem_validacao_devolver_dialog), dialogText());
+			}
 		}
 		// With all three boxes ticked, confirming opens a dialog. Its OK starts the scanner for a
 		// result, which callers read next.
@@ -90,12 +98,45 @@
 		return placas;
 	}
 
+	/** The scanner the checklist left started for a result, checked to be the QR screen. */
+	static Intent scannerStartedBy(DevolverActivity devolver) {
+		Intent scanner = shadowOf(devolver).getNextStartedActivityForResult().intent;
+		assertEquals(CustomCaptureQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+		return scanner;
+	}
+
+	/**
+	 * After a scan result that does not settle the station: the station list opened by the return
+	 * screen, the row at the given index chosen, and the spot picker confirmed with its preselected
+	 * spot.
+	 */
+	static void stationAndSpotChosenByHand(DevolverActivity devolver, int linha) {
+		Intent lista = shadowOf(devolver).getNextStartedActivityForResult().intent;
+		assertEquals(SearchStationActivity.class.getName(), lista.getComponent().getClassName());
+		SearchStationActivity busca = Robolectric.buildActivity(SearchStationActivity.class, lista).setup().get();
+		ListView estacoes = busca.findViewById(R.id.lv_station);
+		assertEquals(3, estacoes.getAdapter().getCount());
+		// getView builds a fresh row for the index. Clicking its item layout fires the same
+		// listener as a tap on that row.
+		estacoes.getAdapter().getView(linha, null, estacoes).findViewById(R.id.linearLayoutItem).performClick();
+		assertTrue(busca.isFinishing());
+		// Robolectric does not pass results between activities, so the list's result code and
+		// intent go back to DevolverActivity by hand.
+		shadowOf(devolver).receiveResult(lista, shadowOf(busca).getResultCode(), shadowOf(busca).getResultIntent());
+
+		// The spot picker is the dialog with the spinner. The wait checks that it is both built
+		// and showing.
+		waitFor("the spot picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner_wave) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// OK takes the preselected spot.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void returnByTheSpotsQrCode() {
 		HomeActivity home = BookingTest.bookedJourney();
 		DevolverActivity devolver = checklistDone(home);
-		Intent scanner = shadowOf(devolver).getNextStartedActivityForResult().intent;
-		assertEquals(CustomCaptureQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+		Intent scanner = scannerStartedBy(devolver);
 		// The scan text holds two values split by '#'. Here it must lead to Estação Aldeota, spot
 		// 2, as the summary checks.
 		shadowOf(devolver).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "2#2"));
@@ -109,28 +150,32 @@
 	public void returnByChoosingTheStationAndSpotByHand() {
 		HomeActivity home = BookingTest.bookedJourney();
 		DevolverActivity devolver = checklistDone(home);
-		Intent scanner = shadowOf(devolver).getNextStartedActivityForResult().intent;
+		Intent scanner = scannerStartedBy(devolver);
 		// A code naming an unknown station leads to the manual choice.
 		shadowOf(devolver).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "99#1"));
-		Intent lista = shadowOf(devolver).getNextStartedActivityForResult().intent;
-		SearchStationActivity busca = Robolectric.buildActivity(SearchStationActivity.class, lista).setup().get();
-		ListView estacoes = busca.findViewById(R.id.lv_station);
-		assertEquals(3, estacoes.getAdapter().getCount());
-		// getView builds a fresh row for index 1. Clicking its item layout fires the same listener
-		// as a tap on that row.
-		estacoes.getAdapter().getView(1, null, estacoes).findViewById(R.id.linearLayoutItem).performClick();
-		assertTrue(busca.isFinishing());
-		// Robolectric does not pass results between activities, so the list's result code and
-		// intent go back to DevolverActivity by hand.
-		shadowOf(devolver).receiveResult(lista, shadowOf(busca).getResultCode(), shadowOf(busca).getResultIntent());
+		// Row 1 is Estação Aldeota, and the preselected spot must show in the summary as "2".
+		stationAndSpotChosenByHand(devolver, 1);
+		assertTrue(carsListedAt(summaryConfirmed("Estação Aldeota", "2"), 1).contains("QRS1A23"));
+	}
 
-		// The spot picker is the dialog with the spinner. The wait checks that it is both built
-		// and showing.
-		waitFor("the spot picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner_wave) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		// OK takes the preselected spot, which the summary must show as "2".
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(carsListedAt(summaryConfirmed("Estação Aldeota", "2"), 1).contains("QRS1A23"));
+	@Test
+	public void returnByTheScannersManualButton() {
+		HomeActivity home = BookingTest.bookedJourney();
+		DevolverActivity devolver = checklistDone(home);
+		Intent scanner = scannerStartedBy(devolver);
+		// The scanner is built from the intent the return screen started, and its manual-input
+		// button is pressed instead of scanning.
+		CustomCaptureQRCodeActivity captura = Robolectric.buildActivity(CustomCaptureQRCodeActivity.class, scanner).setup().get();
+		captura.findViewById(R.id.btn_manual_imput).performClick();
+		assertTrue(captura.isFinishing());
+		// The scanner's own result code and intent go back to DevolverActivity, which must then
+		// open the station list.
+		shadowOf(devolver).receiveResult(scanner, shadowOf(captura).getResultCode(), shadowOf(captura).getResultIntent());
+		stationAndSpotChosenByHand(devolver, 1);
+
+		HomeActivity nova = summaryConfirmed("Estação Aldeota", "2");
+		assertTrue(nova.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EstacoesFragment);
+		assertTrue(carsListedAt(nova, 1).contains("QRS1A23"));
 	}
 
 	@Test
